A captured app list screen can only be drawn again with the column count it was captured with. Let a caller replay it with a different column count for one call, say for a wider layout, without capturing everything again. Ordinary replays must keep their present result.

At present invoke converts its first argument through Composer.of, gets its flags from ComposeFlags.updateChangedFlags(1) and hands the stored values to AppGridKt.AppListScreen, with the columns field in the column slot. Nothing a caller passes can influence that slot, and the second argument is not read. Someone who wants the same screen in a wider grid therefore has to build another capture with all twenty values just to vary one integer.

I want the column count to be an argument of the call itself, so I move the body into a public method, invokeWithColumns, and let invoke delegate to it with the stored field. That leaves one AppListScreen call, so the long positional argument list cannot drift between two copies. Reading a count out of obj2 is tempting because it is unused, but the runtime probably passes its own integer there, and treating that as a column count would break ordinary replays. Making the stored field mutable is worse, since a one-off choice would leak into later calls.

With a stored count of 4, invoke passes 4 today and still passes 4 afterwards. invokeWithColumns(composer, 6) passes 6 along with the same app, lists, callbacks and modifier, and a following invoke passes 4 again because the field is never written. The flags still come from the constant 1, which probably marks no parameter as unchanged, so AppListScreen should notice the differing count by itself; that is worth checking against its body.

I pass the count on unchecked, just as the stored one is passed now, so a zero or negative value is left for AppListScreen to deal with, and the method comment says so. A test should pin down that invoke uses the stored count, that the override reaches the column slot while every other argument stays put, that a later invoke is unaffected, and that both return Unit.

@@ -3,7 +3,8 @@
  * the same values. It is a two-argument function: invoking it turns the first argument into a
  * Composer, derives changed flags from the fixed value 1 and calls AppListScreen with the stored
  * app, lists, flags, shape, callbacks, column count and modifier, then returns Unit. The second
- * invoke argument is not read.
+ * invoke argument is not read. invokeWithColumns does the same with a column count chosen by the
+ * caller, for that one call only.
  */
 package app.launcher.ui;
 
@@ -71,13 +72,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithColumns(obj, columns);
+    }
+
+    /**
+     * Calls AppListScreen with the stored values, except that columnCount takes the place of the
+     * stored column count. The stored count is left alone, so a later invoke still uses it.
+     * columnCount is passed on unchecked, as the stored count is.
+     */
+    public final Object invokeWithColumns(Object obj, int columnCount) {
         // obj is the composer supplied by the caller; it is converted through Composer.of before
         // use.
         Composer composer = (Composer) Composer.of(obj);
-        // Flags come from the constant 1 rather than from the caller's second argument, so every
+        // Flags come from the constant 1 rather than from invoke's second argument, so every
         // re-invocation reports the same flag value to AppListScreen.
         int i = ComposeFlags.updateChangedFlags(1);
-        AppGridKt.AppListScreen(app, apps, otherApps, enabled, itemShape, editing, compact, showLabels, onMove, onOpen, onLongPress, onInfo, onHide, onRemove, onSelect, onDismiss, onToggle, columns, animated, modifier, composer, i);
+        AppGridKt.AppListScreen(app, apps, otherApps, enabled, itemShape, editing, compact, showLabels, onMove, onOpen, onLongPress, onInfo, onHide, onRemove, onSelect, onDismiss, onToggle, columnCount, animated, modifier, composer, i);
         return Unit.INSTANCE;
     }
 }
